Pages can only be produced upright. Their dictionary always describes a page of the given width and height with no rotation. That leaves two poor choices for a document that needs a landscape page, or a page a viewer should show turned: swap the dimensions and redraw everything, or post-process the PDF. We want to be able to ask for a page that a viewer displays rotated by a multiple of 90 degrees. Callers laying out content should also be able to learn the size the page will appear at. Pages created as today must produce exactly the same output as before.

Today `PdfPage` writes a fixed page dictionary in `freeze`. It contains the type, the parent reference, the annotation reference, a `/MediaBox [ 0 0 width height ]`, the contents reference, the optional additional actions from `aa`, and the resources. Nothing in that dictionary tells a viewer to turn the page. The only way to get a landscape sheet is to construct the page with width and height swapped. All drawing in the content stream then has to be laid out for that swapped box. A page that should keep its portrait coordinate system but be displayed turned cannot be expressed at all.

PDF already has the right tool for this: the `/Rotate` entry of a page dictionary. It is an integer, a multiple of 90, giving the clockwise rotation a viewer applies when showing or printing the page. The media box and the content stream keep their own coordinate system. That is exactly what is missing here. The page only needs to remember a rotation and write it into its dictionary.

I want the rotation stored as a plain int field next to `width` and `height`, defaulting to 0. `freeze` writes `/Rotate n` only when the value is not 0. Writing `/Rotate 0` unconditionally would also be valid PDF, but it would change the bytes of every page produced today. Keeping the line out for unrotated pages means existing documents come out identical, including their xref offsets.

Where the line goes matters little to a viewer, since dictionary order is irrelevant. I put it right after the string that ends with the `/Contents` line and before `if(null!=aa) tmp+=aa.get();`. That keeps the geometric entries together and leaves the additional actions and resources where they are. The text is appended to `tmp` like everything else. The byte count of the page object probably comes from what is written for `tmp`, and the stream and annotation objects are placed at `pos+wlen`. So a longer page dictionary should shift their offsets consistently without further work.

The value needs normalising. PDF requires a multiple of 90, and a caller may naturally think in terms like -90 for "counter-clockwise" or 450 after adding up turns. A new `setRotation` rejects anything that is not a multiple of 90 with an `IllegalArgumentException`. There is no sensible way to write `/Rotate 45`, and failing at the call site is much easier to trace than a viewer silently ignoring the entry. Accepted values are folded into 0, 90, 180 or 270 with `((degrees%360)+360)%360`, so negative inputs land in range too. In Java, -90 % 360 is -90; adding 360 and taking the remainder again gives 270. 450 gives 90, 360 gives 0, and -720 gives 0.

The check `degrees%90!=0` also behaves for negative values. Java's remainder of -90 by 90 is 0, and -45 by 90 is -45, which is non-zero and rejected. So the sign does not let a bad value through.

Pages are created by the pages object through the five-argument constructor `PdfPage(zeroBasedPageIdx,w,h,mydoc,xml)`. That signature must keep working unchanged, so I leave it alone. I add a six-argument overload that delegates to it with `this(...)` and then calls `setRotation`. The existing constructor keeps its side effect of setting up `aa` from the JavaScript option, and the overload inherits it through delegation. I considered only a setter without the overload. But a page's orientation is usually known when it is created, and having it in the constructor lets the pages object, or whoever extends it later, pass it in one step. The setter stays available for code that decides later, as long as it runs before `freeze`. Nothing is cached from the rotation before `freeze`, so a late change is safe.

`getRotation` returns the normalised value. Anyone inspecting a page can then see what will be written rather than what was asked for.

Callers that place content often need to know how large the page looks to the reader, not how large its media box is. For a page turned by 90 or 270 degrees these differ: the visible width is the media box height. I add `getDisplayWidth` and `getDisplayHeight`, which swap `width` and `height` exactly in those two cases and otherwise return them as they are. 180 degrees leaves the visible size unchanged, so it does not swap. The existing `width` and `height` fields and the `/MediaBox` text stay as they are, because the content stream is still drawn in media box coordinates.

I also considered a different route: letting a rotated page swap `width` and `height` itself and write a rotation matrix into the content stream. That would touch `PdfStream` and every drawing routine, and it would change what the stream's coordinates mean for existing callers. `/Rotate` keeps the drawing code untouched and leaves the actual turning to the viewer, which is what the format intends.

Here is a concrete case. Take a page built as today with w=595.0 and h=842.0. The dictionary has `/MediaBox [ 0 0 595.0 842.0 ]`, then the contents line, then the resources. With the new code and rotation 0 it is byte for byte the same, and `getDisplayWidth` returns 595.0. Now take the same page created through the overload with rotation -90. The media box line is unchanged, and right after the contents line the dictionary gains `/Rotate 270`. `getRotation` returns 270, `getDisplayWidth` returns 842.0 and `getDisplayHeight` returns 595.0. A rotation of 180 writes `/Rotate 180` and leaves the display size at 595.0 by 842.0. A request for 45 throws before any page is written.

The class header comment describes what a page collects and writes. I extend it by a sentence saying that a page may carry a rotation and that `/Rotate` appears only when it is not zero. That way the comment still describes the dictionary accurately. The field gets its own short comment with the allowed values.

A test should pin down several points. First, a page created with the five-argument constructor produces no `/Rotate` text. Second, rotations of 90, -90, 450 and 180 produce `/Rotate 90`, `/Rotate 270`, `/Rotate 90` and `/Rotate 180`. Third, values such as 45 or 100 throw `IllegalArgumentException`. Fourth, the display width and height are swapped only for 90 and 270. Finally, it is worth checking in a full document that the xref offsets of the stream and annotation objects following a rotated page still point at their `obj` headers. The dictionary grows by one line and those offsets must follow it.

@@ -3,7 +3,9 @@
  * annotation array, and the font and image names used on the page are collected for its resource
  * dictionary. renumber and freeze walk the page, its stream and its annotations in the same order,
  * so the stream and annotation objects directly follow the page in the output. The object ids of
- * fonts and images are looked up from the document by name only when freeze runs.
+ * fonts and images are looked up from the document by name only when freeze runs. A page may
+ * carry a clockwise rotation of a multiple of 90 degrees; it is written as /Rotate only when it is
+ * not zero, so unrotated pages keep their dictionary unchanged.
  */
 package de.belterix.commons.pdf;
 
@@ -29,6 +31,11 @@
      */
     int parentid=0;
     double width,height;
+    /**
+     * Clockwise rotation a viewer applies when showing the page, always one of 0, 90, 180 or 270.
+     * The media box and the content stream keep their width by height coordinates.
+     */
+    int rotation=0;
     ArrayList fontnamelist=new ArrayList();
     ArrayList imagenamelist=new ArrayList();
     PdfDocument mydoc=null;
@@ -43,6 +50,40 @@
         
         if(true==this.mydoc.pdfOptions.generate_javascript_for_opendoc)            	
         aa=PdfJavascriptEngine.getRequiredFieldsDocumentScript_OnPageOpen();
+    }
+
+    /**
+     * Creates a page that is shown rotated clockwise by the given number of degrees. The media box
+     * stays w by h as given; the viewer turns the page for display.
+     *
+     * @param rotation clockwise rotation in degrees, a multiple of 90 (negative values allowed)
+     */
+    PdfPage(int zeroBasedPageIdx,double w,double h,PdfDocument mydoc,CiraliXmlDocument xml,int rotation)
+    {
+        this(zeroBasedPageIdx,w,h,mydoc,xml);
+        setRotation(rotation);
+    }
+
+    /**
+     * Sets the clockwise rotation the page is shown with. The value is brought into 0, 90, 180 or
+     * 270, so -90 becomes 270 and 450 becomes 90.
+     *
+     * @param degrees clockwise rotation, a multiple of 90
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    void setRotation(int degrees)
+    {
+        if(degrees%90!=0)
+            throw new IllegalArgumentException("page rotation must be a multiple of 90, got "+degrees);
+        rotation=((degrees%360)+360)%360;
+    }
+
+    /**
+     * @return the normalised clockwise rotation, one of 0, 90, 180 or 270
+     */
+    int getRotation()
+    {
+        return rotation;
     }
 
     
@@ -57,6 +98,8 @@
         "/Annots "+annots.id+" 0 R\n" +
         "/MediaBox [ 0 0 "+width+" "+height+" ]\n" +
         "/Contents [ "+stream.id+" "+stream.version+" R ]\n";
+
+        if(0!=rotation) tmp+="/Rotate "+rotation+"\n";
 
         if(null!=aa) tmp+=aa.get();
 
@@ -151,4 +194,22 @@
 
         fontnamelist.add(name);
     }
+
+    /**
+     * Width of the page as a viewer shows it: the media box height when the page is turned by 90
+     * or 270 degrees, otherwise the media box width.
+     */
+    double getDisplayWidth()
+    {
+        return (rotation==90 || rotation==270) ? height : width;
+    }
+
+    /**
+     * Height of the page as a viewer shows it: the media box width when the page is turned by 90
+     * or 270 degrees, otherwise the media box height.
+     */
+    double getDisplayHeight()
+    {
+        return (rotation==90 || rotation==270) ? width : height;
+    }
 }
